When the online shop settings layout is missing several of the views this binding needs, the NullPointerException names only the first one in lookup order. Whoever edits the layout has to fix one ID, rebuild, hit the next failure and repeat. Screens that reuse parts of this layout also have no way to ask, before binding, which required views a given tree lacks.

The failure message should name every absent required view. When exactly one is missing, the message must stay word for word what it is today. Callers also need a way to list the absent views without triggering the exception.

Today `bind` runs one lookup after another inside the labeled block `missingId`. Each step puts a resource ID into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out as soon as a result is null. After the block, `getResourceName(id)` turns that single ID into its package:type/entry name. The code then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says outright that when several views are absent, only the first in this order is reported. That is the gap: the lookups stop at the first miss, so nothing past it is ever examined.

For someone changing the layout, this means one failure per missing ID. Suppose a card holding both `deliveryCard` and `secondaryCard` is removed from the XML. The first run names `deliveryCard`. The developer fixes that and runs again, and only then learns about `secondaryCard`. With thirty-nine required IDs, and several fields read from IDs whose names differ from the field names (`etUserShop`, `tilUserShop`, `deliveryCard`, `etBankTypeOnline`), working out what else is missing by reading the XML is slow and easy to get wrong.

I want two things. The exception message should list every absent required ID. Callers should also be able to get that same list without paying for an exception. The second is useful because `bind` takes any view tree that holds the required IDs, not only one produced by `inflate`. A caller with such a tree can reasonably want to check it first. The Kotlin fragment currently calls `inflate(inflater, container, false)` and keeps the result. That path must behave the same whenever the layout is complete.

The obvious way to find every missing view is to check every required ID, not just those before the first miss. I will keep the required IDs in a private static `int[] REQUIRED_IDS`, in the same order `bind` uses. A new public static `missingViewNames(View)` walks that array. It calls `ViewBindings.findChildViewById` for each ID and collects `getResourceName` for each null result. Both calls are already used in this file, in the same way.

One option the code suggests is to rewrite `bind` itself as a loop over the array. I am not doing that. `bind` needs each result in a typed local (`MaterialButton`, `TextInputLayout`, `RecyclerView` and so on), and the constructor takes them by position. A loop would collect untyped views and then need thirty-nine casts by index. That would make a swapped argument harder to spot, which the constructor comment already warns about. So the typed lookups stay exactly as they are. The cost is that the ID list now lives in two places. I will put a comment on the array saying it must follow the lookups in `bind`, and the test suggestions below cover that.

Another option is to keep going inside the labeled block after a null, setting a flag instead of breaking. That would turn every step into a conditional and leave the locals possibly null at the constructor call. Breaking out early and then asking `missingViewNames` for the full picture only happens on the failure path. The success path does the same work it does today.

To build the message I keep the existing first line unchanged: `missingId` is still `getResourceName(id)` for the ID that caused the break. I then call `missingViewNames(rootView)` and remove `missingId` from the result. If anything is left, I append " (also missing: " and the remaining names joined by ", ", then ")". If nothing is left, the message is byte for byte what it is now. Anyone matching on the old text for the single-missing case is unaffected.

I join the names with a plain `StringBuilder` and avoid `String.join`. The latter needs a newer platform level than the rest of this file relies on. A short loop costs almost nothing and adds no new API dependency. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is what two inputs give. Take a tree missing only the view with ID `etUserShop`. The current code breaks at the `etFrontEndUrl` lookup and throws "Missing required view with ID: " followed by the etUserShop resource name. Under the new code, `missingViewNames` returns a list holding just that name. After removing it the list is empty, so the message is identical. Now take a tree missing both `deliveryCard` and `titleText`. The current code names only the deliveryCard resource name. The new code names deliveryCard first, exactly as now, then appends " (also missing: " with the titleText resource name and ")".

Some edge cases. `missingViewNames` only checks presence, not class. If a view of the wrong class sits under a required ID, that ID is not listed, and `bind` still throws ClassCastException at that lookup, as its comments describe. I say this in the new method's javadoc so nobody reads an empty list as a promise that `bind` will succeed. The FrameLayout root cast is likewise still checked only in `bind`. Also, the list is built only after the break, so on the failure path the earlier IDs are looked up twice. That is a one-time cost on a path that ends in an exception.

The returned list is a fresh `ArrayList` each call, so the throw site can remove from it safely and callers may modify their copy. If a tree is complete, the list is empty and `bind` proceeds as before. Neither `inflate` overload changes. The note in `inflate` about the root already being attached when the exception is thrown stays true, because `bind` still runs after `addView`.

Several comments become false and need fixing. The class header says the first ID not found "is named in a NullPointerException". It should now say the exception names that ID and any other absent ones, and mention the new method. The comment above the labeled block says only the first missing view is reported. It should say the first is reported first and the rest follow. The comment before `getResourceName` still holds for `missingId`. I add a short comment at the throw site explaining why the full list is computed there and that the single-missing message keeps its old form.

A test should pin several things down. A tree missing exactly one required ID must produce the old message unchanged; this is worth checking for one ID near the start and one near the end of the order. A tree missing two IDs must produce the first name followed by the "also missing" suffix with the second name. `missingViewNames` should return an empty list for a complete inflated layout. Removing each required view in turn should make `missingViewNames` return exactly that one name, which guards against `REQUIRED_IDS` drifting out of step with the lookups in `bind`.

@@ -2,9 +2,10 @@
  * Binds the views of the FRAGMENT_SHOP_ONLINE_SETTINGS layout to typed public fields, so callers
  * can reach them without their own ID lookups. Both inflate overloads inflate that layout and pass
  * its root to bind. bind looks up each required child by resource ID in a fixed order and builds
- * the binding only when every lookup succeeds. The first ID not found ends the lookups and is
- * named in a NullPointerException. Several fields are filled from IDs with other names, so a field
- * name alone does not say which layout ID its view comes from.
+ * the binding only when every lookup succeeds. The first ID not found ends the lookups, and the
+ * NullPointerException names it first, followed by any other required IDs that are also absent.
+ * missingViewNames lists those absent IDs without throwing. Several fields are filled from IDs
+ * with other names, so a field name alone does not say which layout ID its view comes from.
  */
 package com.quabevel.bingwanext.databinding;
 
@@ -30,7 +31,57 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentShopOnlineSettingsBinding {
+  /**
+   * Every ID bind looks up, in the same order as its lookups, so missingViewNames reports absent
+   * views in the order bind would meet them. Any lookup added to or removed from bind must be
+   * mirrored here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.cancelButtonOnline,
+      ResourceIds.fabOnline,
+      ResourceIds.buttonOnline,
+      ResourceIds.etBankNumber,
+      ResourceIds.etBankTypeOnline,
+      ResourceIds.etBankUsername,
+      ResourceIds.etUserShop,
+      ResourceIds.deliveryCard,
+      ResourceIds.paybillContainerView,
+      ResourceIds.paybillLayout,
+      ResourceIds.rootHeaderOnline,
+      ResourceIds.six,
+      ResourceIds.title,
+      ResourceIds.togglePaybill,
+      ResourceIds.tvWarning,
+      ResourceIds.tvWarning2,
+      ResourceIds.tvWarning3,
+      ResourceIds.tvWarning4,
+      ResourceIds.tvWarning5,
+      ResourceIds.tilUserShop,
+      ResourceIds.amountLayout,
+      ResourceIds.btnSaveOnlineSettings,
+      ResourceIds.cancelButton,
+      ResourceIds.card,
+      ResourceIds.container,
+      ResourceIds.contentLayout,
+      ResourceIds.editPayoutPhone,
+      ResourceIds.editShopName,
+      ResourceIds.editShopSlug,
+      ResourceIds.editSupportContact,
+      ResourceIds.hintText,
+      ResourceIds.nameLayout,
+      ResourceIds.noteLayout,
+      ResourceIds.recycler,
+      ResourceIds.saveButton,
+      ResourceIds.secondaryCard,
+      ResourceIds.statusText,
+      ResourceIds.switchOnlineShopEnabled,
+      ResourceIds.titleText
+  };
+
   /**
    * Private root of the layout, reached only through getRoot. bind casts the root it is given to
    * FrameLayout, so a layout with another root class fails there with a ClassCastException.
@@ -274,6 +325,24 @@
   }
 
   /**
+   * Returns the resource names of every required ID with no view under rootView, in the order bind
+   * looks them up, or an empty list when none is absent. Only presence is checked, so a view of
+   * the wrong class under a required ID is not listed and still makes bind throw
+   * ClassCastException. The list is new on each call and may be modified by the caller.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Accepts any view whose tree holds the required IDs, not only one produced by inflate. Children
    * are matched by ID rather than by position, so reordering views in the layout does not change
    * which field gets which view.
@@ -284,8 +353,8 @@
     // the ID of the lookup that just returned null.
     int id;
     // A null lookup breaks out of this block and skips the return, so reaching the code after the
-    // block always means a required view was absent. When several views are absent, only the first
-    // in this order is reported.
+    // block always means a required view was absent. When several views are absent, the first in
+    // this order is reported first and the others follow it in the message.
     missingId: {
       id = ResourceIds.cancelButtonOnline;
       // findChildViewById is generic, so assigning its result to a MaterialButton casts it; a view
@@ -544,8 +613,23 @@
     // getResourceName turns the numeric ID into its package:type/entry name, so the message names
     // the view rather than printing a number.
     String missingId = rootView.getResources().getResourceName(id);
+    // Lookups after id never ran, so the full list is gathered here. When id is the only absent
+    // view the list is empty after removing it, and the message keeps its single-ID form.
+    List<String> alsoMissing = missingViewNames(rootView);
+    alsoMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(")");
+    }
     // The failure is an unchecked NullPointerException, so it propagates out of inflate or bind to
     // the caller unless caught there.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
